Each teacher's row is titled with only a number and a name, so an inspector has to add up the grid by eye to judge a workload. Show the total weekly hours, primary and collège together, after the name; leave teachers without sessions as they are.

The row title is built from position+1, a dash and enseignant.getName(), and nothing else. Workload is one of the first things an inspector compares between teachers, and the title is the natural place for it because it can be read while scrolling, without studying each grid. The teacher object already in hand at that point carries the sessions, so no extra data has to be passed in and the constructor call in EtabEnsEmploiActivity stays as it is.

I count in half hours rather than in hours. A session has a whole number of hours plus an optional thirty minutes, so two sessions of 1h30 must give 3h, which a sum of getNbrHeures() alone would miss. An integer count of halves avoids fractions, and the text needs only a division and a remainder. The P and C timetables are each read only when their number is above 0, because a teacher may well have just one of them. I build the text in a separate method so that the title line stays readable.

For a first teacher named X with a P session of 2 hours and a C session of 1 hour plus thirty minutes, the title today is "1- X". The count becomes 4 + 3 = 7 halves, so the title becomes "1- X (3h30)". With two P sessions of 1h30 and no C timetable, it becomes "1- X (3h)". With no session at all the suffix is empty and the title remains "1- X", which avoids a misleading "(0h)".

A fortnightly session counts at its full length, so the figure is the time scheduled in the timetable, not an average over two weeks; the method's comment says so. Tests should pin down the odd and even half-hour cases, a teacher with only one of the two timetables, and the empty case. If names are in Arabic, the placement of the brackets in the mixed-direction title still has to be checked on a device.

@@ -98,8 +98,9 @@
     public void onBindViewHolder(@NonNull EtabEnsEmploiPage4Adapter.ListeHolder holder, int position) {
         indiceEtab=position;
         Enseignant enseignant=listeEnseignants.get(position) ;
-        // Positions start at 0, so the first teacher is shown as "1- name".
-        holder.nomEnsEtab.setText((position+1) + "- " + enseignant.getName());
+        // Positions start at 0, so the first teacher is shown as "1- name", followed by the weekly
+        // total when there is at least one session.
+        holder.nomEnsEtab.setText((position+1) + "- " + enseignant.getName() + etiquetteTotalHeures(enseignant));
         // A recycled holder still holds the grid of the teacher it showed before; clearing it
         // keeps exactly one grid per row.
         holder.grilleEmploi.removeAllViews();
@@ -210,6 +211,25 @@
         }
     }
 
+    /**
+     * Total of the P and C sessions, such as " (18h)" or " (18h30)", or "" when there is none.
+     * A fortnightly session counts at its full length.
+     */
+    private String etiquetteTotalHeures(Enseignant enseignant){
+        int demiHeures=0;
+        if(enseignant.getNumEmploiP()>0)
+            for(int i=0;i<enseignant.getEmploiP().getListeSeances().size();i++)
+                demiHeures+=compterDemiHeures(enseignant.getEmploiP().getListeSeances().get(i));
+        if(enseignant.getNumEmploiC()>0)
+            for(int i=0;i<enseignant.getEmploiC().getListeSeances().size();i++)
+                demiHeures+=compterDemiHeures(enseignant.getEmploiC().getListeSeances().get(i));
+        return demiHeures==0 ? "" : " ("+(demiHeures/2)+"h"+(demiHeures%2==0 ? "" : "30")+")";
+    }
+
+    private int compterDemiHeures(Seance seance){
+        return 2*seance.getNbrHeures()+(seance.isTrenteMinutes() ? 1 : 0);
+    }
+
     // Remet chaque case du jour à sa largeur normale et masque sa demi-case
     private  void fusionnerJourEmploi(int i, View v){
        // Slots 0 to 9 of the day. "s" + i + j + 1 is string concatenation, not addition, so for
